Whether a row passes the column filter currently depends on things that should not matter. With an explicit list of columns, one untestable column hides the row unless a match was found earlier in the list, so reordering the list changes the result. When the whole row is searched, the filter's own column alone decides whether anything is looked at, and untestable columns are searched regardless. Testability should count for each searched column by itself: an untestable column contributes no match, and never stops the other columns from matching. Otherwise users lose rows that plainly contain their search text.

The filter asks the adapter whether a column is testable, but in both search paths it applies the answer to the wrong thing. In `matchesSelectedColumns` an untestable column ends the whole search with false, although the remaining columns have not been looked at. In `matchesRow` the question is asked once, about `getColumnIndex()`, and the answer decides for every column in the row. Testability belongs to a column, so the answer should only decide whether that column takes part.

The selected-columns case shows the fault most clearly. Take `columnIndexes` of {2, 0}, where column 2 is untestable and column 0 contains the pattern. The present loop reaches 2 first, logs the warning and returns false, so the row disappears. With {0, 2} the same row gives true, because column 0 matches before the loop gets to 2. Nothing in the idea of searching some columns suggests that the order of the array should matter. Once the loop passes over 2 and carries on, both arrays give true.

The whole-row case fails differently. The filter's own column is probably just the inherited default here, since a search over all columns has no reason to set it. Say it is column 0 and is untestable, while column 1 holds "benzene" and the pattern is "benz". Today the row is rejected before any cell is read. If the loops ask about each column instead, column 0 is skipped, column 1 is read, and the row matches.

Dropping the check on `getColumnIndex()` without replacing it would cure that rejection but leave the opposite fault. The loops in `matchesRow` read every column they visit without asking the adapter, so an untestable column can produce a match as long as the filter's own column is testable. I therefore put the question inside both loops. This has a visible effect: a row whose only match sits in an untestable column passes today when the own column is testable, and will no longer pass. That is the intended meaning of the adapter's answer, and it brings the whole-row search in line with the selected-columns search.

In the branch that walks the table's columns, the index to ask about is `modelIndex`, because that is the index already handed to `getInputValue`. In the other branch it is the loop variable `column`, for the same reason. Using the same index for the testability question and for the read keeps the two from referring to different columns. The table lookup still passes false for hidden columns, so that choice is untouched.

I considered only reordering the work in `matchesSelectedColumns`, trying testable columns first and then returning false if an untestable one was left. That gives the same result as skipping, with an extra pass and a rule that is harder to explain. A plain `continue` is enough, because falling out of the loop without a match already means false. If every listed column is untestable, the row is still rejected.

The warning for an explicitly listed column stays, as the caller named that column and may want to know it is being ignored. Since the loop now goes on, one row can log a warning for several untestable columns, where today it stops after the first. In `matchesRow` I add no warning: nobody picked those columns by hand, and a message for each row and column would be noise. The descriptions of both methods also need to change, since one promises false as soon as a column is not testable and the other speaks of any cell.

A test should use an adapter with one untestable column. It should pin that {2, 0} and {0, 2} give the same answer, that a list of only untestable columns gives false, and that a whole-row search matches when only the filter's own column is untestable. It should also check that text found solely in an untestable column does not let the row through, with and without `useTableColumns`.

@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * returns true if any cell in this row contains the pattern.
+	 * returns true if any cell in this row contains the pattern; cells of
+	 * columns that are not testable are passed over.
 	 *
 	 * @param row the row index
 	 * @return true if at least one cell contains the pattern, false
@@ -104,14 +105,6 @@
 	public boolean matchesRow(int row) {
 
 		if (pattern == null) {
-			return false;
-		}
-
-		// The whole row is rejected when the filter's own column is untestable, even though every
-		// column is searched.
-		boolean unTestable = !adapter.isTestable(getColumnIndex());
-
-		if (unTestable) {
 			return false;
 		}
 
@@ -124,6 +117,12 @@
 	               // index.
 	               for (TableColumn colObj: table.getColumns(!useTableColumns)){
 	            	int modelIndex = colObj.getModelIndex();
+
+	            	// an untestable column only leaves itself out, not the row
+	            	if (!adapter.isTestable(modelIndex)) {
+						continue;
+	            	}
+
 	            	Object value = getInputValue(row, modelIndex);
 	            	if (value != null) {
 						Pattern pat = pattern;
@@ -144,6 +143,11 @@
 			int colCount = adapter.getColumnCount();
 
 			for (int column = 0; column < colCount; column++) {
+				// an untestable column only leaves itself out, not the row
+				if (!adapter.isTestable(column)) {
+					continue;
+				}
+
 				Object value = getInputValue(row, column);
 
 				if (value != null) {
@@ -162,21 +166,21 @@
 
 	/**
 	 * returns true if any of the given columns in this row contains the
-	 * pattern; false as soon as one of them is not testable.
+	 * pattern; columns that are not testable are passed over.
 	 *
 	 * @param row the row index
-	 * @return true if at least one of the given cells contains the pattern,
-	 *   false otherwise
+	 * @return true if at least one of the given testable cells contains the
+	 *   pattern, false otherwise
 	 */
 	public boolean matchesSelectedColumns(int row) {
-		// Columns are checked in array order. A match before an untestable column returns true; an
-		// untestable column before any match returns false.
+		// An untestable column is reported and skipped, so the order of the array does not affect
+		// the result.
 		for (int colIndex : this.columnIndexes){
 			boolean unTestable = !adapter.isTestable(colIndex);
 
 			if (unTestable) {
 				logger.warning("column " + colIndex + " not testable");
-				return false;
+				continue;
 			}
 
 			Object value = getInputValue(row, colIndex);
